The exit confirmation screen reacts to every Cancel tap, Exit tap and Back key event as if it were the first. A quick double tap on Cancel, or holding Back (which repeats key-down events), runs the interstitial-then-MainActivity flow more than once. A Cancel followed by Exit can both finish the screen and still bring MainActivity back. The screen should accept exactly one choice: the first of Cancel, Exit or Back decides, and everything after it is ignored. Both buttons should visibly stop responding once that choice has been made.

Right now the screen has three independent entry points. The Cancel listener and the Back branch of onKeyDown each call interstitialAd.showThenLaunchClass(MainActivity.class, true) directly, and the Exit listener calls finish(). None of them knows whether another has already fired. The ad wrapper's call is asynchronous by nature: it shows an interstitial if one has loaded and only then launches MainActivity and finishes this screen. That leaves a window in which the activity is still on screen and still taking input after the user has already chosen.

That window causes concrete trouble. If Cancel is tapped twice in quick succession, showThenLaunchClass runs twice. Depending on the wrapper, this probably means a second show attempt or a second startActivity for MainActivity, which would leave two main screens stacked. Holding the Back key is worse. onKeyDown is delivered again with a growing repeat count (0, then 1, 2 and so on), and the current branch does not look at event.getRepeatCount(), so every repeat restarts the flow. A mixed sequence also goes wrong. Cancel starts the interstitial, then Exit calls finish(). The screen disappears, but the pending launch probably still brings MainActivity back, which is the opposite of what the user picked last. Per MainActivity, this screen is opened with showThenLaunchClass(ExitActivity.class, true), so MainActivity has finished itself. Whatever this screen decides is the only thing that determines whether the app comes back.

The core of the fix is a single latch for the user's choice. I introduce a choiceMade flag and one small gate method, beginChoice(). It returns false if a choice was already made or the activity is already finishing. Otherwise it sets the flag, disables both buttons and returns true. Then I route the three entry points through two named actions. returnToMain() serves Cancel and Back and calls showThenLaunchClass exactly as today. exitApp() serves Exit and calls finish(). Both bail out early when the gate refuses. I keep the Cancel and Exit views in fields so the gate can call setEnabled(false) on them. Disabling them gives the user immediate feedback that the tap registered, which matters while an interstitial is still loading behind the screen.

I considered simpler shapes. One is to keep the inline calls and just check a boolean in each listener. That spreads the same three-line check over three places and makes it easy to miss one. Another is to move Back handling to onBackPressed. That would change when the action fires, from key-down to key-up, and what onKeyDown returns, and nothing asks for that. So onKeyDown stays the entry point and keeps returning false for Back without calling super. Its existing comment about skipping super stays true.

For Back specifically, I also filter on event.getRepeatCount() == 0 before calling returnToMain(). The latch alone would already swallow the repeats. Filtering first states the intent plainly: only the initial press counts. It also means a long press that begins after some other path has latched costs nothing.

Checking isFinishing() in the gate covers one more case. If something else has already started finishing the activity, for example the wrapper's own finish after launching, a late tap or key event should not try to show or launch again. I am not adding any reset of choiceMade. Cancel and Back pass true to showThenLaunchClass, so this screen probably finishes once MainActivity is launched. Exit finishes it directly, so there is no state the screen returns to where a second choice should be allowed. If the wrapper ever dismisses an interstitial without launching, the buttons would stay disabled. That path still has to be checked in the wrapper, but the only way out would then be the system's task switching, which is no worse than a duplicated launch.

Some things stay as they are. setupAds() still runs before the listeners are wired, so interstitialAd is set by the time returnToMain() can use it, and the comment saying so remains accurate. onDestroy keeps releasing both wrappers. The placement names, the layout ids and the MainActivity target do not change. The comment explaining why Exit leaves no main screen behind moves with the finish() call into exitApp(), so it still sits next to the code it describes. The comment on the Cancel listener about the interstitial-or-immediate launch moves onto returnToMain(), now covering Back as well.

Here are a few examples of old versus new behaviour. A double tap on Cancel currently produces two showThenLaunchClass(MainActivity.class, true) calls. With the latch, the first tap sets choiceMade, disables both buttons and makes one call, and the second tap is ignored. Holding Back long enough to deliver key-down events with repeat counts 0, 1 and 2 currently yields three calls. Now only the repeat-count-0 event reaches returnToMain(), so there is one call, and onKeyDown still returns false each time. Cancel followed by Exit currently gives a finish() racing against a pending MainActivity launch. Now Exit finds choiceMade already true and does nothing, so the Cancel choice plays out cleanly.

No callers need to change. Nothing outside this class refers to these members. MainActivity still launches this screen with the same class, and the existing test that checks the launched component's class name is unaffected. All the new members are private.

A test, likely alongside the current Robolectric-style one, should pin down several things. Performing click on Cancel twice should start MainActivity only once, so the shadow's next started activity is MainActivity and the one after that is null. After the first click both the cancel and exit views should report isEnabled() as false. Clicking Exit after Cancel should not produce any extra started activity. Sending a KEYCODE_BACK key-down with a repeat count above zero should start nothing. A first Back press should start MainActivity exactly once.

@@ -26,6 +26,13 @@
     private final String interstitialPlacement = "exitInt";
     private InterstitialAd interstitialAd = null;
     private BannerAd bannerAd = null;
+    /**
+     * Set by the first of Cancel, Exit or Back. Later taps and key events are ignored so the
+     * interstitial flow runs at most once and MainActivity is never launched twice.
+     */
+    private boolean choiceMade = false;
+    private View cancelButton = null;
+    private View exitButton = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,20 +45,18 @@
         // Back can use it.
         setupAds();
 
-        findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+        cancelButton = findViewById(R.id.cancel);
+        exitButton = findViewById(R.id.exit);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the interstitial if one has loaded, otherwise launches at once; true also
-                // finishes this screen.
-                interstitialAd.showThenLaunchClass(MainActivity.class, true);
+                returnToMain();
             }
         });
-        findViewById(R.id.exit).setOnClickListener(new View.OnClickListener() {
+        exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // MainActivity finished itself when its Back key opened this screen, so finishing
-                // here leaves no main screen behind.
-                finish();
+                exitApp();
             }
         });
     }
@@ -76,7 +81,10 @@
         // Skipping super for Back keeps the default back handling from running, so the
         // interstitial flow decides where to go.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            interstitialAd.showThenLaunchClass(MainActivity.class, true);
+            // A held key repeats onKeyDown with a rising repeat count; only the first press counts.
+            if (event.getRepeatCount() == 0) {
+                returnToMain();
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -90,4 +98,39 @@
         bannerAd = new BannerAd(container, bannerPlacement, AdSize.MEDIUM);
     }
 
+    /**
+     * Cancel and Back both land here. Shows the interstitial if one has loaded, otherwise launches
+     * at once; true also finishes this screen.
+     */
+    private void returnToMain() {
+        if (!beginChoice()) {
+            return;
+        }
+        interstitialAd.showThenLaunchClass(MainActivity.class, true);
+    }
+
+    private void exitApp() {
+        if (!beginChoice()) {
+            return;
+        }
+        // MainActivity finished itself when its Back key opened this screen, so finishing here
+        // leaves no main screen behind.
+        finish();
+    }
+
+    /**
+     * Lets through only the first choice made on this screen and disables both buttons so the
+     * user sees the tap was taken. Returns false when a choice was already made or the screen is
+     * finishing.
+     */
+    private boolean beginChoice() {
+        if (choiceMade || isFinishing()) {
+            return false;
+        }
+        choiceMade = true;
+        cancelButton.setEnabled(false);
+        exitButton.setEnabled(false);
+        return true;
+    }
+
 }
